Long debug messages lose their tail. The debug logger passes the whole text to the system log as a single entry, and Android cuts an entry at roughly four kilobytes, without any sign that something is missing. A dump of cookies or a long payload can therefore look complete when it is not.

Debug messages of any length should reach the log in full. A message too long for one entry should appear as several consecutive entries under the same tag, each numbered so the reader can reassemble them. Messages that fit, including empty ones, must look exactly as they do now.

The debug path ends in one Log.d call that takes the tag, the process ID, the caller suffix and the message exactly as it was passed in. Nothing between the caller and that call looks at the length of the message. Android's log accepts a little over 4000 bytes per entry, with the tag counted in, and silently drops whatever is beyond that. So the defect is not in how the text is built but in the assumption that one call to this logger always maps to one system log entry.

This matters more for debug output than it might seem. The cookie helper logs cookie state at named break points, and cookie text can probably grow well past a short line on a real page. Someone reading such an entry sees a plausible beginning and no hint that the rest is gone, which is worse than no output at all. The logger is the right place to deal with it, because every caller goes through it and none of them should have to know the platform's limit.

The limit is in bytes, while a Kotlin String is measured in UTF-16 units. Cutting every 4000 characters would work for Latin text and fail for Cyrillic, where each letter takes two bytes. A very small character limit would be safe for everything but would chop ordinary ASCII messages that fit today. I therefore count UTF-8 bytes as I walk the text and set the bound at 3800 bytes per part, which leaves a couple of hundred bytes for the tag with its class and method name and for the part number.

Walking by code point rather than by char also settles surrogate pairs. An emoji counts as four bytes and the index moves past both of its units together, so a cut can never fall in the middle of one. Where the text has line breaks, I prefer to cut after the last one that fits, since multi-line dumps read much better when lines stay whole. If there is no line break within the range, the cut goes where the byte count would overflow. Line breaks stay attached to the part before them, so joining the parts gives back the original message.

Take a message of 5000 letters "a". Under the present lines it goes out as one Log.d call and the end of it never reaches the reader. Under the new lines it becomes two calls, one starting with "[1/2] " and carrying 3800 letters, the other starting with "[2/2] " and carrying the remaining 1200. With 3000 Cyrillic letters, which are 6000 bytes, the parts hold 1900 and 1100 letters. If the text is a 3000-letter ASCII line, a line break and 2000 more letters, the first part ends right after the line break.

The number goes into the message and not into the tag. The tag already carries the process ID and the calling method, and people filter on it, so all parts should share one identical tag. That also means I compute it once, before the parts are written. Numbering is worthwhile because other threads can write between two parts, and a total in each marker shows at once whether the set is complete. A message that yields a single part gets no marker at all, so short output does not change.

The empty message needs care. A plain loop that runs while text remains would produce no parts for it, and an entry that is written today would vanish. I use a loop that checks its condition at the end, so an empty string gives one empty part and still one Log.d call. Progress is guaranteed for everything else, because a single code point takes at most four bytes and always fits within the bound.

I leave the error path alone. It hands a throwable to Log.e, so its output is mostly a stack trace that Android formats itself, and putting numbered parts around that would be a different decision. The debug flag check also stays in front of all the new work, so with logging switched off nothing is scanned or split. The comments at the top and on the debug function have to mention the parts, since one call may now write several entries.

A test should replace Log with a recording double and turn debug logging on. It should pin down that 3800 ASCII letters give one unmarked entry and 3801 give two marked ones, that an empty message still gives one entry, and that the parts stripped of their markers join to the original text. Cases with a line break near the bound, with two-byte and three-byte letters and with an emoji straddling the bound cover the remaining branches. All parts of one message should carry the same tag.

@@ -1,7 +1,8 @@
 /*
  * Sends log output to Android's Log with the process ID appended to every tag. Errors are always
  * written, while debug lines are written only when PushSdk.isLoggingEnabled is true. Debug tags
- * also name the calling class and method, found by walking a fresh stack trace.
+ * also name the calling class and method, found by walking a fresh stack trace. A debug message too
+ * long for one log entry is written as several numbered entries.
  */
 package ru.telvolin.push.utils
 
@@ -11,6 +12,12 @@
 import ru.telvolin.push.sdk.PushSdk
 
 internal object Logging {
+    /**
+     * Android cuts a log entry at about 4000 bytes, tag included. This bound on the message leaves
+     * room for the tag and the part number.
+     */
+    private const val MAX_PART_BYTES = 3800
+
     private var isEnabled = false
 
     @Deprecated("Deprecated in SDK")
@@ -28,6 +35,10 @@
         Log.e("$tag:${Process.myPid()}", message, throwable)
     }
 
+    /**
+     * Writes the message as is when it fits into one log entry. A longer one goes out in parts under
+     * the same tag, each starting with its number, for example "[1/3] ".
+     */
     fun d(message: String, tag: String = "PUSH_SDK") {
         if (PushSdk.isLoggingEnabled) {
             // First stack frame outside of this logger
@@ -37,7 +48,12 @@
                     !it.toString().contains("stub") && !it.toString().contains("Logging.kt")
                 }
                 ?.let(::parseStackEntry)
-            Log.d("$tag:${Process.myPid()}$method", message)
+            val fullTag = "$tag:${Process.myPid()}$method"
+            val parts = splitMessage(message)
+            parts.forEachIndexed { index, part ->
+                val marker = if (parts.size > 1) "[${index + 1}/${parts.size}] " else ""
+                Log.d(fullTag, marker + part)
+            }
         }
     }
 
@@ -72,6 +88,46 @@
     }
 
     /**
+     * Joined together, the parts give the message again. An empty message gives one empty part.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        } while (start < message.length)
+        return parts
+    }
+
+    /**
+     * Cuts after the last line break that fits, or between two code points if there is none.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_PART_BYTES) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            if (message[index] == '\n') lineEnd = index + 1
+            index += Character.charCount(codePoint)
+        }
+        return message.length
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
      * Runs block for its side effect and returns the receiver unchanged, so a value can be logged
      * inside an expression.
      */
